A locator can only be halted by disabling it, which also discards whether the client wants it on. Code that needs a temporary halt, for instance while the screen is off, must remember that itself and can switch a locator back on after the client has turned it off. Let callers pause and resume a locator without losing the enabled setting. Independent pauses must not cancel each other. Enabling or disabling during a pause should take effect once the last pause ends. Callers should also be able to ask whether a locator is enabled or paused. Locators that are never paused must behave as today.

The base class has one switch for running a locator, setEnable. It compares the requested value with mIsEnable, stores the new value, and then starts or stops. That single boolean answers two questions at once: whether the client wants this locator on, and whether it ought to be running at this moment. As long as nobody wants a temporary halt the two answers are the same, so the design works.

They differ as soon as something wants a short break. The only tool at hand is setEnable(false), and it overwrites the client's wish. Whoever made the break then has to call setEnable(true) to end it, and the locator has no means of telling a returning pause from a real request to turn on. The protected flag has no accessor beside isLocating either, so an outside caller cannot check what was wanted before it interferes.

Take one concrete sequence under the present lines. The client calls setEnable(true), so mIsEnable becomes true and start runs. A screen-off hook calls setEnable(false), so the flag becomes false and the locator stops. The client now decides it is finished and calls setEnable(false), which does nothing because the flag is already false. The screen comes back, the hook calls setEnable(true), and start runs a second time. The locator is running although the client's last word was off.

This is more than a theoretical order of calls. DXLocationClient disables its locator and unregisters its handler from it, and DXLocatorManager enables locators, so the flag already belongs to them. A third party using the same flag for a different purpose is bound to collide with one of them sooner or later.

So I keep mIsEnable as the client's wish and hold the pause separately. suspendLocating stops the locator if it is enabled and leaves the flag alone. resumeLocating starts it again only if the flag is still true at that point. With the same sequence, setEnable(true) starts it, suspendLocating("screen") stops it, setEnable(false) only records false, and resumeLocating("screen") finds the flag false and starts nothing. That is one start, one stop, and the locator stays off.

A second boolean for the pause would be the smallest form, but it repeats the same fault one level down. If the screen hook and a battery-saving routine both pause, the first to resume would lift the other's pause as well. A plain counter handles two parties, yet it goes wrong when one of them pauses twice and resumes once, which is easy to do with lifecycle callbacks. A set of named reasons copes with both cases, since adding the same name again changes nothing and each party removes only its own.

With two reasons the trace on an enabled locator is this. suspendLocating("screen") returns true and stops it. suspendLocating("battery") returns false, because it is already paused, and does not stop it again. resumeLocating("screen") returns false, because "battery" is still held. resumeLocating("battery") returns true and starts it. The return value therefore says whether that call moved the locator into or out of the paused state, which is the one thing a caller cannot easily work out afterwards.

A resume with a reason that was never given must be harmless. Removing a missing entry from a HashSet returns false, and I return at that point, before any thought of starting. Without that check, a stray resume on an enabled locator that is not paused would call start a second time, and I would rather not rely on every subclass tolerating that.

setEnable needs one new condition. During a pause it still stores the value, then returns before it starts or stops anything. Enabling must not break through the pause, and disabling has nothing left to stop, because the pause has done so already or the locator was never started through the flag. The early return sits inside the change check, so a repeated value is still ignored as before. When no reason is held the condition is false and the calls that follow are the present ones, so existing callers of setEnable notice no difference.

The opposite order also comes out right. Suppose a locator is disabled and gets paused: nothing is stopped, since mIsEnable is false, though the call still returns true. If setEnable(true) arrives next, the wish is recorded and nothing starts. When the last reason goes, resumeLocating sees true and starts the locator for the first time. An enable request that arrives during a pause is postponed, not lost.

I considered making start itself refuse while paused, but start is a method that subclasses override, DXPositionPDRLocator and DXWifiAPLocator among them, so a check in the base version would probably be skipped by exactly the classes that do the work. Keeping the decision in the callers of start and stop covers every subclass without touching any. The price is that code calling start or stop directly is not held back by a pause, and I say so in the header comment so that nobody expects more than that.

For queries I add isEnable, isSuspended and a form of isSuspended that takes a reason. The first gives back the client's wish, which can be true while isLocating probably reports false, and a status display needs to tell those apart. The form with a reason lets a party check its own pause without keeping a copy of the state. The set itself stays private, because a subclass altering it directly would bypass the start and stop that have to go with each transition.

In both new methods I update the state before calling start or stop, the same order setEnable uses with its flag. If a subclass throws from stop, the reason is already held and a later resume can still release it. None of this is synchronized, and neither is setEnable, so pauses should come from the same thread as the enable calls. Adding a lock around subclass code that may block would be a larger decision than this feature calls for. Whether any subclass overrides setEnable itself still has to be checked, since such an override would need the same condition.

A test can use a small subclass that counts calls to start and stop. It should pin the client switching off during a pause, switching on during a pause, two overlapping reasons released in either order, the same reason given twice and released once, and a resume with an unknown reason. One more case should call setEnable(true) twice and setEnable(false) twice with no pause at all and expect exactly one start and one stop, which guards the behaviour everybody depends on today.

@@ -2,7 +2,10 @@
  * Base class for locators that holds the shared state: outer handlers, configuration, the provider
  * manager and init, locating and enable flags. Most lifecycle and update methods are no-ops or
  * throw until a subclass overrides them. registerListener and unregisterListener maintain the
- * outer-handler list, and setEnable starts or stops only when the flag changes. checkInit and
+ * outer-handler list, and setEnable starts or stops only when the flag changes. suspendLocating and
+ * resumeLocating pause an enabled locator without touching that flag: each pause is held under a
+ * reason, and while any reason is held setEnable only records the new value. Direct calls to start
+ * and stop are not held back by a pause. checkInit and
  * checkSensor guard use: the first throws unless configured, and the second posts a message code
  * for each missing sensor.
  */
@@ -21,6 +24,7 @@
 import com.velsanix.location.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 此类定义了定位模块的基本定义
@@ -39,7 +43,10 @@
 	/** 是否正在定位 */
 	public boolean mIsLocating = false;
 
+	/** 外部要求的使能状态，暂停与恢复不会改变它 */
 	protected boolean mIsEnable = false;
+	/** 当前生效的暂停原因，非空表示处于暂停状态 */
+	private final HashSet<String> mSuspendReasons = new HashSet<String>();
 	protected boolean mIsStartSimulatePosition = false;
 	public int init(Context context, DXProviderManager providerManager){
 		return 0;
@@ -77,6 +84,47 @@
 	
 	}
 
+	/**
+	 * 以指定原因暂停定位，不改变使能状态
+	 * 可同时存在多个暂停原因，同一原因重复暂停只记录一次
+	 * @param reason 暂停原因，恢复时需传入相同的值
+	 * @return 本次调用是否使定位器进入暂停状态
+	 */
+	public boolean suspendLocating(String reason){
+		boolean wasSuspended = isSuspended();
+		mSuspendReasons.add(reason);
+		if(wasSuspended){
+			// An earlier reason has already stopped the locator.
+			return false;
+		}
+		if(mIsEnable){
+			stop();
+		}
+		return true;
+	}
+
+	/**
+	 * 取消指定原因的暂停，所有原因都取消后才恢复定位
+	 * 恢复时若使能状态为false，则不会开始定位
+	 * @param reason 暂停时传入的原因
+	 * @return 本次调用是否使定位器退出暂停状态
+	 */
+	public boolean resumeLocating(String reason){
+		// A reason that is not held must not start a locator that is already running.
+		if(!mSuspendReasons.remove(reason)){
+			return false;
+		}
+		if(isSuspended()){
+			// Another reason still holds the pause.
+			return false;
+		}
+		// The flag may have changed during the pause; its latest value decides.
+		if(mIsEnable){
+			start();
+		}
+		return true;
+	}
+
 	public void startSimulatePosition(){
 		mIsStartSimulatePosition = true;
 	}
@@ -87,9 +135,13 @@
 
 	public void setEnable(boolean enable){
 		// Acts only on a change, so setEnable(true) twice calls start once; setEnable(false) while
-		// already disabled does nothing.
+		// already disabled does nothing. During a pause the value is only recorded, and the
+		// resumeLocating call that ends the pause acts on it.
 		if(mIsEnable != enable){
 			mIsEnable = enable;
+			if(isSuspended()){
+				return;
+			}
 			if(mIsEnable){
 				start();
 			}
@@ -105,6 +157,27 @@
 		return this.mIsLocating;
 	}
 	
+	/**
+	 * 判断外部是否要求启用定位
+	 * 暂停期间仍返回最近一次setEnable设置的值
+	 */
+	public boolean isEnable(){
+		return this.mIsEnable;
+	}
+
+	/** 判断是否处于暂停状态 */
+	public boolean isSuspended(){
+		return !mSuspendReasons.isEmpty();
+	}
+
+	/**
+	 * 判断指定的暂停原因是否生效
+	 * @param reason 暂停时传入的原因
+	 */
+	public boolean isSuspended(String reason){
+		return mSuspendReasons.contains(reason);
+	}
+
 	public boolean isPdrEnable(){
 		return true;
 	}
